The top bar's layout adjustment always forces the back and share containers to 80 dp tall and both icons to 30 dp square. Screens that want a more compact or larger bar have no way to choose other sizes. Callers should be able to pass their own sizes, while the existing call keeps today's result.

Right now `adjustLayoutSizes` looks up `ly_back_container`, `ly_share_container`, `btBack` and `img_share_next`. It changes their existing `LinearLayout.LayoutParams` with fixed values. Both container heights become `DensityUtil.dpToPx(getContext(), (float) 80)`, and both icon widths and heights become `DensityUtil.dpToPx(getContext(), (float) 30)`. The only way to get another size is to copy the whole method, including its four casts. The numbers are also repeated six times, so a future tweak means touching every line.

I want a two-argument `adjustLayoutSizes(float containerHeightDp, float iconSizeDp)` that does the real work. It converts each dp value to pixels once and reuses the result for both containers and both icons. The existing no-argument method stays with the same name and signature and simply delegates with 80 and 30, so anything that calls it today gets exactly the same pixels. I considered adding setters that store sizes in fields and read them later, but that adds state and an ordering rule on top of the existing rule that inflation must come first. Passing the sizes directly keeps the method a one-shot action, as it is now. The `WrongViewCast` suppression moves to the method that actually does the casts.

Edge cases: the casts behave as before, so a child whose parent is not a `LinearLayout` still throws `ClassCastException`, and the comment about that stays accurate. I add no validation. A value of 0 collapses the views, which is what the caller asked for. Negative values are not meaningful, but the current code does not guard against them either. The class header comment states the fixed 80 and 30 dp sizes, so I rewrite it to say those are the defaults and that the sizes can be chosen.

For example, calling `adjustLayoutSizes()` gives container heights of `dpToPx(80)` and icon sides of `dpToPx(30)`, both before and after the change. Calling `adjustLayoutSizes(64, 24)` sets the containers to `dpToPx(64)` and the icons to `dpToPx(24)` square. A test should check that the no-argument call still produces the 80 and 30 dp results, and that custom values reach all four views.

@@ -3,8 +3,9 @@
  * view's own click handler, and forwards each click to one registered listener as a TopBarAction.
  * Both constructors inflate and wire at once, while the listener arrives later through
  * setOnTemplateTopBarListener. adjustLayoutSizes looks up the same child ids, so it only works
- * after inflation has run. It sets both containers to 80 dp tall and both icons to 30 dp square by
- * changing their existing layout params objects.
+ * after inflation has run. By default it sets both containers to 80 dp tall and both icons to 30 dp
+ * square; an overload takes both sizes in dp instead. Either way it changes their existing layout
+ * params objects.
  */
 package com.calmedor.photoframe.collage.customview;
 
@@ -42,32 +43,42 @@
         initView(context);
     }
 
+    public void adjustLayoutSizes() {
+        adjustLayoutSizes(80, 30);
+    }
+
+    /**
+     * Sets both containers to containerHeightDp tall and both icons to iconSizeDp square.
+     */
     @SuppressLint("WrongViewCast")
-    public void adjustLayoutSizes() {
+    public void adjustLayoutSizes(float containerHeightDp, float iconSizeDp) {
+        int containerHeightPx = DensityUtil.dpToPx(getContext(), containerHeightDp);
+        int iconSizePx = DensityUtil.dpToPx(getContext(), iconSizeDp);
+
         // Set height for ly_back_container
         LinearLayout lyBackContainer = findViewById(R.id.ly_back_container);
         // The cast requires each child's parent in the inflated layout to be a LinearLayout. Any
         // other parent type throws ClassCastException here, and the same holds for the three casts
         // below.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) lyBackContainer.getLayoutParams();
-        layoutParams1.height = DensityUtil.dpToPx(getContext(), (float) 80);
+        layoutParams1.height = containerHeightPx;
 
         // Set height for ly_share_container
         LinearLayout lyShareContainer = this.findViewById(R.id.ly_share_container);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) lyShareContainer.getLayoutParams();
-        layoutParams2.height = DensityUtil.dpToPx(getContext(), (float) 80);
+        layoutParams2.height = containerHeightPx;
 
         // Set height & width for btBack
         ImageView btBack = this.findViewById(R.id.btBack);
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) btBack.getLayoutParams();
-        layoutParams3.height = DensityUtil.dpToPx(getContext(), (float) 30);
-        layoutParams3.width = DensityUtil.dpToPx(getContext(), (float) 30);
+        layoutParams3.height = iconSizePx;
+        layoutParams3.width = iconSizePx;
 
         // Set height & width for img_share_next
         ImageView imgShareNext = this.findViewById(R.id.img_share_next);
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) imgShareNext.getLayoutParams();
-        layoutParams4.height = DensityUtil.dpToPx(getContext(), (float) 30);
-        layoutParams4.width = DensityUtil.dpToPx(getContext(), (float) 30);
+        layoutParams4.height = iconSizePx;
+        layoutParams4.width = iconSizePx;
     }
 
     public final void initView(Context context) {
